Options can only be typed in their long "--name" form. Someone who types "-h", the habitual way to ask for help, is told that the option is invalid instead of seeing the usage text. Code that registers an option has no way to offer a shorter spelling either.

Let "-h" work exactly like "--help", and let an option optionally be registered with a one-character short form that takes its value the same way. Reject short forms that are unusable or already taken. Usage should show them. Options without one must parse and print as they do today.

The parser treats every leading argument that starts with a dash as an option, so a single-dash argument already reaches option matching. It just can never succeed there. Option.matches compares the argument with "--" plus the name, or, for an option that takes a value, checks for that same text followed by "=". Nothing registered today can match a single dash followed by a letter, and such an argument falls through to the exception at the end of parseOption.

The most awkward victim is the help flag. Take "-h" under the present lines. The only candidate for help is "--help"; equality fails, and because the flag takes no value the startsWith branch is switched off. With no other match, the user gets an IllegalArgumentException reading "Invalid option: -h". Somebody asking for help is the person least likely to know that only the long spelling is accepted.

The cause is that an Option knows exactly one spelling, built from its name. So the short form belongs on Option itself, as an additional piece of data that may be absent. I store it as a Character that is null for options with only the long form. The existing two-argument withOption passes null, which keeps its signature and means that code registering options that way needs no change.

For registration I add an overload of withOption taking a char between the name and the description. A char rather than a String settles the length question at compile time: nobody can register an empty or three-letter short form, and I need no runtime check for that. It also cannot be confused with the existing overload, since the number of parameters differs. The builder still returns this, so chained calls keep working.

One alternative would be to rewrite short arguments to long ones before matching, say by swapping "-h" for "--help" at the start of parseOption. That puts a second lookup in front of a loop that already asks each option whether it matches, and the error text would risk quoting something the user never typed. Another is to register a second Option named after the short form, but then values would live under two names and usage would list the same thing twice.

Keeping the match inside Option avoids both. The loop in parseOption still finds one Option, whichever spelling was used, and that Option still reports its long name. Values therefore stay under the long name, which matters to callers: the resolver asks for getBooleanOption(HELP_OPTION) and reads its output file option by name, and neither call has to learn about the new spelling. The header comment now says this explicitly.

The matching rule itself should not differ between the two spellings, so I pull it into a small helper that receives the full spelling. It keeps the present condition: exact equality, or, when a value is required, the spelling followed by "=". Calling it once with "--" plus the name and once with "-" plus the alias gives short options the same strictness as long ones. The comment about flags moves with the rule and covers both forms.

With the new lines, "-h" first fails against "--help", then the alias 'h' produces "-h" and equality holds, so the help option matches and the exception is not reached. "-h=false" still matches nothing, because a flag never accepts a value, just as "--help=false" matches nothing now. "-hx" also remains invalid: I do not want bundled letters or attached values, since the long form has no counterpart to either.

For an option that takes a value, suppose OUT is registered with the alias 'o'. Today "-o=a=b" ends in "Invalid option: -o=a=b", since it does not start with "--OUT=". Under the new lines it starts with "-o=", so OUT matches, and the value should come out as "a=b", the same as for "--OUT=a=b". A bare "-o" matches by equality, exactly as a bare "--OUT" does, so it takes the same path and should be refused for lacking a value.

Not every char makes a sensible short form. A dash would turn the spelling into "--", which reads as the start of a long option, and an equals sign would collide with the value separator. Rather than list the troublesome characters, I accept only what Character.isLetterOrDigit accepts. That also guarantees that the second character of a short spelling is never a dash, so no short spelling can be mistaken for a long one.

Two options sharing a short form would be worse than an invalid one, because the loop takes the first match and the later option would silently never be reachable that way. So registration checks the options already present and throws if one of them has the same alias. The help flag goes in from the constructor, which means 'h' is reserved from the beginning. Upper and lower case count as different, as they do for long names. I leave duplicate long names alone; that is a separate matter.

Both refusals are IllegalArgumentException, matching how this class already reports bad input, and both name the option concerned. They happen at registration, not at parse time, so a programming mistake surfaces as soon as the parser is built instead of when a user happens to type the wrong letter. The check runs before the option is added, so a refused registration leaves the list as it was.

Usage has to follow, or the short forms stay undiscoverable. The loop in printUsage currently chooses between two formats depending on whether a value is required; adding aliases there would make four. I let Option build its own left column instead. For OUT without an alias the result is still a tab, "--OUT=<value>", a tab and the description. Help changes from "--help" to "-h, --help", and an aliased OUT shows "-o=<value>, --OUT=<value>". That help line is the one visible difference for existing programs.

Tests should pin that "-h" sets the help option, that "-o=a=b" is read back under OUT, and that "-o" alone, "-h=false" and an unregistered "-x" each raise IllegalArgumentException. Registration needs cases for '-', '=' and an alias already in use, including 'h'. The existing assertion that "-Mx" after the home value stays among the additional arguments is worth keeping beside these, since it shows that single-dash arguments behind the positionals are not swallowed.

@@ -4,7 +4,9 @@
  * treats the leading arguments that start with "-" as options, takes the next ones as required
  * positionals, and keeps the rest as additional arguments. Each parse call clears earlier option
  * and positional values, and the getters read the most recent result. A built-in help flag turns a
- * missing positional into an early stop instead of an error.
+ * missing positional into an early stop instead of an error. An option can also have a one-character
+ * alias written with a single dash, so "-h" is the same as "--help"; values are always stored under
+ * the long name, whichever spelling was used.
  */
 package com.garletia.mule.bootstrap;
 
@@ -41,11 +43,28 @@
   private String[] additionalArguments;
 
   public CommandLineParser() {
-    validOptions.add(new Option(HELP_OPTION, "Show this help message and exit", false));
+    validOptions.add(new Option(HELP_OPTION, 'h', "Show this help message and exit", false));
   }
 
   public CommandLineParser withOption(String name, String description) {
-    validOptions.add(new Option(name, description, true));
+    validOptions.add(new Option(name, null, description, true));
+    return this;
+  }
+
+  /**
+   * Registers an option that can be given either as "--name=value" or, using the alias, as "-a=value".
+   * The value is read back by the long name in both cases.
+   *
+   * @param name        the long name of the option.
+   * @param alias       the letter or digit that stands for the option after a single dash.
+   * @param description the text shown for the option in usage.
+   * @return this parser.
+   * @throws IllegalArgumentException if the alias is not a letter or digit, or if another option
+   *                                  already uses it. The alias "h" always belongs to the help flag.
+   */
+  public CommandLineParser withOption(String name, char alias, String description) {
+    validateAlias(name, alias);
+    validOptions.add(new Option(name, alias, description, true));
     return this;
   }
 
@@ -119,11 +138,7 @@
                       requiredPositionalArgumentsString);
     System.out.println("Where options include:");
     for (Option option : validOptions) {
-      if (option.isValueRequired()) {
-        System.out.printf("\t--%s=<value>\t%s\n", option.getName(), option.getDescription());
-      } else {
-        System.out.printf("\t--%s\t%s\n", option.getName(), option.getDescription());
-      }
+      System.out.printf("\t%s\t%s\n", option.getUsage(), option.getDescription());
     }
   }
 
@@ -143,15 +158,35 @@
     throw new IllegalArgumentException(String.format("Invalid option: %s", optionArg));
   }
 
+  private void validateAlias(String name, char alias) {
+    // A dash would make the short spelling look like the start of a long one, and an equals sign
+    // would collide with the value separator.
+    if (!Character.isLetterOrDigit(alias)) {
+      throw new IllegalArgumentException(String.format("Invalid alias '%s' for option %s", alias, name));
+    }
+    // parseOption takes the first match, so a shared alias would never reach the later option.
+    for (Option validOption : validOptions) {
+      if (validOption.hasAlias(alias)) {
+        throw new IllegalArgumentException(String.format("Alias '%s' for option %s is already used by option %s",
+                                                         alias, name, validOption.getName()));
+      }
+    }
+  }
+
 
   private static class Option {
 
     private final String name;
+    /**
+     * Null for an option that has only the long spelling.
+     */
+    private final Character alias;
     private final String description;
     private final boolean requiresValue;
 
-    public Option(String name, String description, boolean requiresValue) {
+    public Option(String name, Character alias, String description, boolean requiresValue) {
       this.name = name;
+      this.alias = alias;
       this.description = description;
       this.requiresValue = requiresValue;
     }
@@ -168,10 +203,29 @@
       return requiresValue;
     }
 
+    public boolean hasAlias(char candidate) {
+      return alias != null && alias == candidate;
+    }
+
+    /**
+     * The accepted spellings as shown in usage, for example "-h, --help"; the short one comes first
+     * and is left out when there is no alias.
+     */
+    public String getUsage() {
+      String valueSuffix = requiresValue ? "=<value>" : "";
+      String longUsage = "--" + name + valueSuffix;
+      return alias == null ? longUsage : "-" + alias + valueSuffix + ", " + longUsage;
+    }
+
     public boolean matches(String optionArg) {
-      // A flag matches only the exact "--name", so "--help=false" matches nothing and parseOption
-      // rejects it as invalid.
-      return optionArg.equals("--" + name) || (requiresValue && optionArg.startsWith("--" + name + "="));
+      return matchesSpelling(optionArg, "--" + name)
+          || (alias != null && matchesSpelling(optionArg, "-" + alias));
+    }
+
+    private boolean matchesSpelling(String optionArg, String spelling) {
+      // A flag matches only its exact spelling, so "--help=false" and "-h=false" match nothing and
+      // parseOption rejects them as invalid.
+      return optionArg.equals(spelling) || (requiresValue && optionArg.startsWith(spelling + "="));
     }
   }
 }
